A user's room state is held as bare integers whose meaning exists only in comments beside the fields, so every caller has to remember that 1 means a forbidden mic in one field and a guard in another. Room manager is even recorded in two fields with different numbers. The class should be able to say whether the mic is open or forbidden, whether the user is silenced, and whether they manage or guard the room, and it should change mic, silence and manager state consistently. Existing field access, parcelling and copying must keep working unchanged.

The four state fields, hostVolumed, isShutUp, role and userToRoomRole, are plain public ints, and the only explanation of their values is the comment above each one. Nothing in the code knows that hostVolumed uses 1 for a forbidden mic and 2 for an open one, or that isShutUp uses 0 for normal and 1 for muted. Whoever reads or sets these fields has to carry the numbers by hand, and a wrong literal compiles without complaint.

The two role fields are the worst case. By their comments, role uses 1 for a room manager, while userToRoomRole uses 1 for a guard and 2 for a room manager. The same fact therefore has two encodings, and the number 1 means different things in neighbouring fields. A caller that checks only one field can miss a manager marked in the other, and one that updates only one field leaves the instance contradicting itself.

I want the meaning to live where the fields live. Each field gets named values directly beneath it, matching its comment exactly, and a small group of methods answers questions and applies changes through those names. Turning the ints into enums would be tidier in isolation, but the fields are public, and the objects travel inside other models: OOOReturn reads a typed list through CREATOR, and two wrapper models hold an instance and a list of them. Changing the field types would disturb all of that for no extra benefit.

For the mic I keep two questions instead of one. An instance from the empty constructor has hostVolumed at 0, which the comment does not define. If I offered only a forbidden check, callers would negate it and treat 0 as open; if I offered only an open check, they would treat 0 as forbidden. With both, a value of 0 answers false twice, and the caller can see that nothing has been set. Applying a mic state always writes 1 or 2, so after that exactly one of the two questions is true.

For managers, I treat either field as sufficient. Take role 1 with userToRoomRole 0: today a check of userToRoomRole against 2 says no manager, although role says otherwise. The new question returns true. With role 0 and userToRoomRole 2 it also returns true, whereas a check on role alone gives false today. The guard question looks only at userToRoomRole, because role has no guard value. Role 1 with userToRoomRole 1 therefore counts as both manager and guard, which I prefer to silently discarding one of the two recorded facts.

Changing the manager state has to touch both fields or the disagreement comes straight back. Granting it writes 1 to role and 2 to userToRoomRole. Starting from a guard, with values 0 and 1, the result is 1 and 2, so the guard mark is replaced; userToRoomRole has room for only one of them, and I state that in the method's comment. Withdrawing it writes 0 to role and resets userToRoomRole only when it holds 2. A pair of 1 and 2 becomes 0 and 0, while 1 and 1 becomes 0 and 1, so withdrawing manager rights from someone also recorded as a guard does not take the guard mark away.

I considered a combined question about whether the user may speak at all, and I am leaving it out. It would need a rule for how the mic setting and the mute flag interact, and for what an unset mic means, and the field comments settle neither. Separate answers let each screen apply its own rule without the model claiming a policy it cannot back up.

The method names deserve some care. The wrapper models suggest these objects are probably filled from server replies by a JSON mapper, and some mappers treat methods beginning with get, set or is as properties. A method in that style could add an unexpected key to serialized output or shadow a field such as isShutUp. I therefore use names like micOpened, managesRoom and applyManager, which follow none of those patterns. The named values are static, so they add no instance state either.

The parcel layout must not move. The header says that writing and reading handle the same nine fields in the same order, and that remains true because I add no instance field. The field names, types and starting values also stay as they are, so code that assigns or compares the ints directly gets the same behaviour. The header comment does need a few more lines, since the class now interprets its state as well as carrying it.

Tests should pin the mic answers for 0, 1 and 2, both silence values, and the manager question for each field on its own as well as for neither. They should also cover granting to a plain user and to a guard, and withdrawing from the pairs 1 and 2, and 1 and 1, checking both raw fields each time. A parcel round trip after applying changes would confirm that the applied values are carried through the existing fields.

@@ -3,6 +3,9 @@
  * name and id) and carries it between Android components in a Parcel. writeToParcel and the Parcel
  * constructor handle the same nine fields in the same order, and CREATOR links that constructor to
  * the Parcelable machinery. cloneObj copies every field from one existing instance into another.
+ * The constants beside the state fields name their values. The question methods (micOpened,
+ * silenced, managesRoom and so on) and the apply methods read and write the state through those
+ * names, and keep the two role fields in agreement.
  */
 package com.britevan.busooolive.model;
 
@@ -12,12 +15,21 @@
 public class OTMAssisRet implements Parcelable {
     //声看(禁麦开麦 1禁麦 2开麦)
     public int hostVolumed;
+    public static final int HOST_VOLUMED_FORBIDDEN = 1;
+    public static final int HOST_VOLUMED_OPEN = 2;
     //禁言状态(0正常 1禁言)（用户权限）
     public int isShutUp;
+    public static final int SHUT_UP_NORMAL = 0;
+    public static final int SHUT_UP_MUTED = 1;
     //0普通  1房管
     public int role;
+    public static final int ROLE_NORMAL = 0;
+    public static final int ROLE_MANAGER = 1;
     //用户在房间角色 0普通 1守护 2 房管
     public int userToRoomRole;
+    public static final int USER_TO_ROOM_NORMAL = 0;
+    public static final int USER_TO_ROOM_GUARD = 1;
+    public static final int USER_TO_ROOM_MANAGER = 2;
     //所在群
     public long groupId;
     //头像
@@ -46,6 +58,50 @@
 		cvt.userName = inst.userName;
 		cvt.userId = inst.userId;
 	}
+
+    /**
+     * True only when the mic is explicitly open. A fresh instance holds 0, for which both this
+     * and micForbidden answer false.
+     */
+    public boolean micOpened() {
+        return hostVolumed == HOST_VOLUMED_OPEN;
+    }
+    public boolean micForbidden() {
+        return hostVolumed == HOST_VOLUMED_FORBIDDEN;
+    }
+    public void applyMic(boolean open) {
+        hostVolumed = open ? HOST_VOLUMED_OPEN : HOST_VOLUMED_FORBIDDEN;
+    }
+    public boolean silenced() {
+        return isShutUp == SHUT_UP_MUTED;
+    }
+    public void applySilence(boolean silence) {
+        isShutUp = silence ? SHUT_UP_MUTED : SHUT_UP_NORMAL;
+    }
+    /**
+     * role and userToRoomRole each have their own manager value; either one is enough.
+     */
+    public boolean managesRoom() {
+        return role == ROLE_MANAGER || userToRoomRole == USER_TO_ROOM_MANAGER;
+    }
+    /**
+     * Can be true together with managesRoom when only role marks the user as manager.
+     */
+    public boolean guardsRoom() {
+        return userToRoomRole == USER_TO_ROOM_GUARD;
+    }
+    /**
+     * Sets both role fields. Granting replaces a guard mark, since userToRoomRole holds one role
+     * at a time; withdrawing leaves a guard mark in place.
+     */
+    public void applyManager(boolean manages) {
+        role = manages ? ROLE_MANAGER : ROLE_NORMAL;
+        if (manages) {
+            userToRoomRole = USER_TO_ROOM_MANAGER;
+        } else if (userToRoomRole == USER_TO_ROOM_MANAGER) {
+            userToRoomRole = USER_TO_ROOM_NORMAL;
+        }
+    }
 
     @Override
     public int describeContents() {
